The additional conditions of a mapped-class lookup are fragile. A fixed condition that comes after a parameterized one is silently dropped. Condition values are bound as a, b, c by position, whatever name the condition itself uses, and a condition with two parameters, such as a date range, cannot be bound at all. A nested code or label field like "region.code" yields an invalid HQL parameter name. Fixed conditions should always apply, each value should be bound under the name its condition uses, and surplus values should fail with a clear message.

Today the where clause comes from two places. buildSelectHQL walks additionalCondition and appends each non-empty entry until it meets the first one containing ":", and there it breaks. getQueryHql then finds paramStartIdx, the index of that first ":" entry, and pairs condition value i with additionalCondition[paramStartIdx + i]. It binds the value under the letter 'a' + i. So the array is really two regions, fixed entries first and parameterized entries after, and the parameter name written inside a condition plays no part in binding.

That layout breaks in several easy-to-hit ways. Take conditions ["c.type = :type", "c.deleted = false"] with values ["X"]. buildSelectHQL breaks at index 0, so "c.deleted = false" is never added, and the lookup quietly returns deleted rows. paramStartIdx is 0, so " and c.type = :type" is appended, but the map gets a = "X". The query names :type and the map holds a, so execution fails. The only way the deleted filter could reach the query is through a non-empty dummy value at index 1, and that would bind an unused b.

The second weakness is single-value binding. A condition like "c.created between :from and :to" needs two values, but each condition gets exactly one value under one generated letter. The third sits in the code and label filters. They use the field name itself as the parameter name. With a code field "region.code" and code "TW", the clause becomes " and (  c.region.code like :region.code ) ". A dotted parameter name is not valid HQL, although buildResult, through PropertyUtils.getProperty, handles the nested path fine.

The whole fix turns on one notion: what makes an entry parameterized. I want a small private helper that scans a condition for ":" followed by a Java identifier start and collects the identifier. It returns the distinct names in order of first appearance. "c.created between :from and :to" gives [from, to]. "c.time = '10:30'" gives nothing, because '3' cannot start an identifier. An entry is parameterized exactly when that list is non-empty. This is slightly narrower than the old indexOf(":") test, and that is the point: a colon inside a time literal no longer makes a fixed condition vanish.

With that helper, buildSelectHQL stops breaking. It appends every non-empty entry that names no parameter, wherever it stands in the array, and skips the others. Its example comment needs to change, because it says nothing after the first ":" entry is added. I will rework the example so the fixed entry follows the parameterized one. ["c.region = :a", "c.active = true"] still gives " from Country c  where c.code is not null  and c.active = true", which shows the new behaviour.

For binding, a second private helper collects the non-empty parameterized entries in array order. Condition value i belongs to entry i of that list, and fixed entries no longer take value slots. I considered keeping paramStartIdx and only reading the name out of the condition. That would still have left fixed entries after the first parameterized one either dropped or counted as value slots, which is the confusing part. Pairing against the filtered list is simpler to explain and to call.

A third helper binds one value. If the condition names one parameter, the value goes under that name as it is, so a collection or array for "c.type in (:types)" still works. If it names several, the value must be an Object[] of exactly that length, and element k goes under name k. Anything else throws IllegalArgumentException naming the condition and its parameter count, because binding half a range would only fail later with a less helpful error.

Backward compatibility holds for what callers write today. The existing usage has conditions ["c.deleted = false", "c.type = :a", "c.group = :b"], values ["", "G"] and label "". The old lines give " and c.deleted = false" from buildSelectHQL, paramStartIdx 1, and then " and c.group = :b" with b = "G". The new lines give the same text: the fixed entry comes from buildSelectHQL, the filtered list is ["c.type = :a", "c.group = :b"], value 1 pairs with "c.group = :b", and the name read from it is b. In general, any caller that followed the old rule, fixed entries first and then :a, :b in order, gets the same names because the letters match the positions. A caller that broke the rule got a name mismatch or a dropped condition before, so probably nothing working relies on the old pairing.

Surplus values need care. The old loop threw ArrayIndexOutOfBoundsException only when an extra value was non-empty; null or "" extras were skipped before the array was touched. I keep that leniency and only replace the crash. When a non-empty value has no parameterized entry at its index, I throw IllegalArgumentException, saying how many values came for how many parameterized conditions. A null additionalCondition with a non-empty value used to end in a NullPointerException and now gets the same clear message. After this change the local additionalCondition in getQueryHql is no longer used, so I replace it with the filtered list.

For the code and label filters, a fourth helper turns a field name into a parameter name. It keeps Java identifier characters and replaces every other character with '_'. "code" and "label" stay as they are, so the existing expectation that "A" and "B" give "c.code like :code or c.label like :label" still holds. "region.code" with code "TW" now gives " and (  c.region.code like :region_code ) " with region_code = "%TW%". Only the parameter name changes; the property path in the clause stays. The map key changes only for nested fields, and those never produced a runnable query.

Some edge cases. A name used twice in one condition, "(c.a = :x or c.b = :x)", yields one entry, so a single value binds it. A Postgres-style "::" cast would be read as a parameter if an identifier follows the second colon. The old code treated any ":" as a parameter too, so that is no worse. A condition parameter that shares its name with the code or label parameter would overwrite it in the map, as before. I leave that alone rather than guess which should win.

The comments must match the new rules. The class header should say that every fixed entry is added wherever it stands, and that values pair with parameterized entries only, bound under their own names. The field comment on additionalCondition gains a short description of fixed and parameterized entries, including the multi-parameter form. The comment above the binding loop gets a new example: ["c.deleted = false", "c.type = :type", "c.group = :group"] with [null, "X"] adds only " and c.group = :group" with group = "X". The code-filter comment should mention the underscore substitution.

Tests should pin several things. A fixed entry after a parameterized one appears in the query even when no value is given. A value is bound under a non-letter name such as :type. A between condition with an Object[] of two values puts both names in the map. A single-parameter condition with a wrong-length array is simply bound as is, while a two-parameter condition with a plain string throws IllegalArgumentException. A surplus non-empty value throws and a surplus null is ignored. A nested code field binds region_code. The existing expectations for the join, order and :b cases must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds HQL for a lookup over one mapped class and turns the returned entities into
  * ValueLabelItem objects. getQueryHql starts from buildSelectHQL, which gives "from Class alias
- * where alias.code is not null" plus the fixed additionalCondition entries before the first entry
- * containing ":". It then adds like filters on code and label, one condition per non-empty
- * condition value with parameters named "a", "b" and so on, and an order by clause. The caller's
- * params map receives the named values and must be non-null whenever code, label or a condition
- * value is given. buildResult reads id, code, label and, optionally, description by bean property
- * name.
+ * where alias.code is not null" plus every fixed additionalCondition entry (one naming no
+ * parameter), wherever it stands in the array. It then adds like filters on code and label, one
+ * condition per non-empty condition value, and an order by clause. Condition values pair by
+ * position with the parameterized additionalCondition entries only, and each value is bound under
+ * the parameter name written in its own condition. The caller's params map receives the named
+ * values and must be non-null whenever code, label or a condition value is given. buildResult
+ * reads id, code, label and, optionally, description by bean property name.
  */
 package com.quaravia.extras.core.lookup;
 
@@ -26,7 +27,11 @@
 	 * Fallback alias used whenever alias is null or blank.
 	 */
 	private static final String ALIAS = "c";
-	/** 其他查詢條件 */
+	/**
+	 * 其他查詢條件. An entry naming no parameter (no ":" followed by a name) is fixed and always
+	 * added. An entry naming one or more parameters, such as "c.type = :type" or "c.created between
+	 * :from and :to", is parameterized and added only when its condition value is non-empty.
+	 */
 	private String[] additionalCondition;
 	/** 對應類型的 code */
 	private String codeFieldName;
@@ -109,9 +114,9 @@
 	 * @return
 	 */
 	private String buildSelectHQL() {
-		// Example: class Country, alias "c", code "code" and conditions ["c.active = true",
-		// "c.region = :a"] give " from Country c  where c.code is not null  and c.active = true".
-		// Empty entries are skipped, and nothing after the first ":" entry is added here.
+		// Example: class Country, alias "c", code "code" and conditions ["c.region = :a",
+		// "c.active = true"] give " from Country c  where c.code is not null  and c.active = true".
+		// Empty and parameterized entries are skipped here; getQueryHql adds the parameterized ones.
 		StringBuffer sb = new StringBuffer();
 		String clazzName = getObjectClazz().getSimpleName();
 		String codeFieldName = getCodeFieldName();
@@ -133,10 +138,8 @@
 			for (int i = 0; i < additionalCondition.length; i++) {
 				if (additionalCondition[i] != null
 						&& !"".equals(additionalCondition[i])) {
-					// 遇到第一個帶參數的條件即停止，帶參數的條件由 getQueryHql 加入
-					if (additionalCondition[i].indexOf(":") >= 0) {
-                        break;
-					} else{
+					// 帶參數的條件略過，由 getQueryHql 依條件值加入
+					if (extractParameterNames(additionalCondition[i]).isEmpty()) {
 						sb.append(" and ").append(additionalCondition[i]);
 					}
 				}
@@ -145,6 +148,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the distinct parameter names in a condition, in order of first appearance. A
+	 * parameter is a ":" followed by a Java identifier, so "c.created between :from and :to" gives
+	 * [from, to], while "c.time = '10:30'" and an empty condition give an empty list.
+	 */
+	private static List<String> extractParameterNames(String condition) {
+		List<String> names = new ArrayList<String>();
+		if (condition == null) {
+			return names;
+		}
+		int length = condition.length();
+		for (int i = 0; i < length; i++) {
+			if (condition.charAt(i) != ':' || i + 1 >= length
+					|| !Character.isJavaIdentifierStart(condition.charAt(i + 1))) {
+				continue;
+			}
+			int end = i + 1;
+			while (end < length && Character.isJavaIdentifierPart(condition.charAt(end))) {
+				end++;
+			}
+			String name = condition.substring(i + 1, end);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			i = end - 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the non-empty additionalCondition entries that name at least one parameter, in array
+	 * order. Condition value i belongs to entry i of this list.
+	 */
+	private List<String> getParameterConditions() {
+		List<String> conditions = new ArrayList<String>();
+		String[] additionalCondition = getAdditionalCondition();
+		if (additionalCondition != null) {
+			for (int i = 0; i < additionalCondition.length; i++) {
+				if (additionalCondition[i] != null
+						&& !"".equals(additionalCondition[i])
+						&& !extractParameterNames(additionalCondition[i]).isEmpty()) {
+					conditions.add(additionalCondition[i]);
+				}
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Binds one condition value. A condition with a single parameter takes the value as it is; a
+	 * condition with several takes an Object[] holding one element per parameter, in the order the
+	 * names first appear.
+	 */
+	private static void bindConditionValue(String condition, Object value, Map<String, Object> params) {
+		List<String> names = extractParameterNames(condition);
+		if (names.size() == 1) {
+			params.put(names.get(0), value);
+			return;
+		}
+		if (!(value instanceof Object[]) || ((Object[]) value).length != names.size()) {
+			throw new IllegalArgumentException(new StringBuilder("condition \"").append(condition)
+					.append("\" names ").append(names.size())
+					.append(" parameters and needs an Object[] of that length as its value").toString());
+		}
+		Object[] values = (Object[]) value;
+		for (int i = 0; i < values.length; i++) {
+			params.put(names.get(i), values[i]);
+		}
+	}
+
+	/**
+	 * Turns a field name into a valid HQL parameter name, so a nested path such as "region.code"
+	 * is bound as "region_code".
+	 */
+	private static String toParameterName(String fieldName) {
+		StringBuilder sb = new StringBuilder(fieldName.length());
+		for (int i = 0; i < fieldName.length(); i++) {
+			char ch = fieldName.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		}
+		return sb.toString();
+	}
+
 	public String[] getAdditionalCondition() {
 		return this.additionalCondition;
 	}
@@ -195,26 +281,29 @@
 	public String getQueryHql(String code, String label,
 			Object[] conditionValues, Map<String, Object> params) {
 		String codeFieldName = getCodeFieldName();
-		String[] additionalCondition = getAdditionalCondition();
 		String alias = getAlias();
+		List<String> parameterConditions = getParameterConditions();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(buildSelectHQL());
 		String codeHQL = "";
-		// The parameter is named after the code field and wrapped in %, for example code "TW" puts
-		// code = "%TW%".
+		// The parameter is named after the code field, with every character that may not stand in
+		// a parameter name turned into "_", and the value is wrapped in %, for example code "TW"
+		// puts code = "%TW%", and code field "region.code" binds it as region_code.
 		if (!StringUtil.isNullOrBlank(code)) {
+			String codeParam = toParameterName(codeFieldName);
 			codeHQL = codeHQL + "  " + alias + "." + codeFieldName + " like :"
-					+ codeFieldName;
-			params.put(codeFieldName, new StringBuilder("%").append(code)
+					+ codeParam;
+			params.put(codeParam, new StringBuilder("%").append(code)
 					.append("%").toString());
 		}
 
 		String nameHQL = "";
 		if (!StringUtil.isNullOrBlank(label)) {
+			String labelParam = toParameterName(getLabelFieldName());
 			nameHQL = nameHQL + alias + "." + getLabelFieldName() + " like :"
-					+ getLabelFieldName();
-			params.put(getLabelFieldName(), new StringBuilder("%")
+					+ labelParam;
+			params.put(labelParam, new StringBuilder("%")
 					.append(label).append("%").toString());
 		}
 		// With both filters set, " or " lets either match; with one set, for example only label
@@ -230,31 +319,24 @@
 					.append(") ");
 		}
 
-		// Ends at the first entry containing ":", or at the last index if none contains one; an
-		// empty array leaves 0. With the example conditions above, it is 1.
-		int paramStartIdx = 0;
-		if (additionalCondition != null) {
-			for (int i = 0; i < additionalCondition.length; i++) {
-				paramStartIdx = i;
-				if (additionalCondition[i] != null
-						&& !"".equals(additionalCondition[i])
-						&& additionalCondition[i].indexOf(":") >= 0) { // <----
-																		// 通過包含:找到第一個參數位置
-					break;
-				}
-			}
-		}
-		// Value i pairs with additionalCondition[paramStartIdx + i] and parameter letter 'a' + i
-		// by position, so values [null, "X"] add only the second condition, with b = "X".
-		// Conditions must use :a, :b and so on in that order. The value array must not be longer
-		// than the conditions from paramStartIdx on.
+		// Value i pairs by position with the i-th parameterized additionalCondition entry, fixed
+		// entries being skipped, and is bound under the name written in that entry, so conditions
+		// ["c.deleted = false", "c.type = :type", "c.group = :group"] with values [null, "X"] add
+		// only " and c.group = :group", with group = "X". A condition naming several parameters
+		// takes an Object[] value. A non-empty value without a parameterized entry is an error.
 		if (conditionValues != null) {
 			for (int i = 0; i < conditionValues.length; i++) {
 				if (conditionValues[i] != null
 						&& !"".equals(conditionValues[i])) {
-					sb.append(" and ").append(
-							additionalCondition[paramStartIdx + i]);
-					params.put((char) ('a' + i) + "", conditionValues[i]); // 參數名由 a 開始
+					if (i >= parameterConditions.size()) {
+						throw new IllegalArgumentException(new StringBuilder("got ")
+								.append(conditionValues.length).append(" condition values for ")
+								.append(parameterConditions.size())
+								.append(" parameterized conditions").toString());
+					}
+					String condition = parameterConditions.get(i);
+					sb.append(" and ").append(condition);
+					bindConditionValue(condition, conditionValues[i], params); // 參數名取自條件本身
 				}
 			}
 		}
